VideoMuxer relies on hand-rolled forms that make it harder to read than it needs to be. The sample buffer size is a bare number with no hint of where it comes from. Track lookup reads the format with a raw "mime" string instead of the platform's named key, and its contract sits in a comment inside the loop. The two constructors copy the same field assignments, so the shared wiring can drift apart. These spots should read in the usual idioms. Behaviour, sizes and the public constructors must stay exactly as callers use them today.

This class mostly holds state for a merge run, and a reader opens it to find the buffer size, how tracks are chosen and how a run is set up. Each of those three answers is currently harder to get at than it should be.

The sample buffer is created with ByteBuffer.allocate(2073600). That number is exactly 1920 * 1080, but nothing in the line says so. Anyone checking whether a large frame fits has to work that out by hand. I want a private static final constant written as 1920 * 1080, with a short comment, and the field initialised from it. The value stays 2073600 bytes, and the field stays public with the same name, because the merge task rewinds it and reads samples into it. The existing Javadoc about one reusable buffer per instance is still true and stays.

In findTrack, the format is read with getString("mime"). MediaFormat already defines KEY_MIME for this key, and the class already imports MediaFormat, so no new import is needed. Using the named key shows that this is the standard MIME entry and not some custom field. The method's contract is also misplaced. The explanation of prefix matching and the -1 result sits inside the loop body, where generated docs and IDE hovers never show it. I am moving it to a Javadoc on the method. I am also pulling the MIME string into a local variable so the condition reads plainly. The behaviour is unchanged: it returns the first matching index, or -1, and a track with no MIME value still fails the same way it does now. I am not adding a null check, because that would be a behaviour change outside this purpose.

The two public constructors differ in only one assignment. One stores the Uri in outputUri and the other stores the String in outputPath. Both assign sources and listener, and both take an int that this class never reads. The usual idiom is to have both delegate through this(...) to one private constructor that does all the assignments. I considered simply factoring out the two shared assignments. That still leaves two places that must each remember to set both fields. A private constructor taking a Uri and a String lets each public one pass null for the target it does not use. That matches today's state exactly, because the unset field already defaults to null.

Overload resolution needs checking, since the private constructor also has four parameters. For this(list, uri, null, listener), the public (List, Uri, int, MergeListener) overload is not applicable, because null cannot be an int. The public (List, String, int, MergeListener) overload is not applicable either, because a Uri is not a String. So only the private one matches. For this(list, null, path, listener), the String in the third position rules out both int overloads. Neither call is ambiguous. The private constructor is not visible outside the class, so callers cannot land on it by accident.

The public signatures stay as they are. The merge task calls both with (list, uri, mode, listener) and (list, outputPath, mode, listener), and a Kotlin view model implements MergeListener. Renaming parameters is source- and binary-compatible, so I am giving them readable names. I am naming the int mode, as the caller does, and documenting that this class does not read it, without guessing at its meaning. The @TargetApi(26) annotation stays on the Uri constructor.

Some examples. new VideoMuxer(list, "/out.mp4", 0, l) today leaves outputUri null and outputPath "/out.mp4". Through delegation, the private constructor receives uri = null and path = "/out.mp4", giving the same two values. For an extractor whose tracks report video/avc and audio/mp4a-latm, findTrack(e, "audio/") returns 1 before and after, and findTrack(e, "text/") returns -1 in both cases.

A test should construct through each public constructor and check that sources, listener, outputUri and outputPath match what the old direct assignments produced. It should also assert that buffer.capacity() is 2073600. Track selection is already covered in practice by the merge path, which calls findTrack with "audio/". A unit test with a stubbed extractor returning mixed MIME types would confirm first-match and -1 semantics under the named key.

@@ -27,7 +27,12 @@
     /**
      * One buffer, allocated once per instance, is reused for every sample read and written.
      */
-    public ByteBuffer buffer = ByteBuffer.allocate(2073600);
+    public ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+
+    /**
+     * Capacity of the shared sample buffer: 1920 * 1080 bytes (2073600).
+     */
+    private static final int SAMPLE_BUFFER_SIZE = 1920 * 1080;
     public MediaMuxer muxer = null;
     public Uri outputUri;
     public String outputPath;
@@ -41,19 +46,23 @@
         void onStart();
     }
 
+    /**
+     * Merges into a content {@code outputUri}; {@code mode} is accepted but not read by this class.
+     */
     @TargetApi(26)
-    public VideoMuxer(List<Uri> list, Uri uri, int i, MergeListener mergeListener) {
-        this.sources = list;
-        this.outputUri = uri;
-        this.listener = mergeListener;
+    public VideoMuxer(List<Uri> sources, Uri outputUri, int mode, MergeListener listener) {
+        this(sources, outputUri, null, listener);
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with {@code mimePrefix}, so
+     * "video/" matches "video/avc"; -1 means none, which callers test with >= 0.
+     */
     public final int findTrack(MediaExtractor extractor, String mimePrefix) {
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
-            // Returns the first track whose MIME type starts with the prefix, so "video/" matches
-            // "video/avc"; -1 means none, which callers test with >= 0.
-            if (extractor.getTrackFormat(i).getString("mime").startsWith(mimePrefix)) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
                 return i;
             }
         }
@@ -67,10 +76,21 @@
         }
     }
 
-    public VideoMuxer(List<Uri> list, String str, int i, MergeListener mergeListener) {
-        this.sources = list;
-        this.outputPath = str;
-        this.listener = mergeListener;
+    /**
+     * Merges into a file at {@code outputPath}; {@code mode} is accepted but not read by this class.
+     */
+    public VideoMuxer(List<Uri> sources, String outputPath, int mode, MergeListener listener) {
+        this(sources, null, outputPath, listener);
+    }
+
+    /**
+     * Shared wiring for both public constructors; exactly one of the two targets is non-null.
+     */
+    private VideoMuxer(List<Uri> sources, Uri outputUri, String outputPath, MergeListener listener) {
+        this.sources = sources;
+        this.outputUri = outputUri;
+        this.outputPath = outputPath;
+        this.listener = listener;
     }
 
 }
